The engine's screen geometry and key bits are written out as bare numbers over and over. The soft-key strip height 30, the corner zones 40 wide, the keypad squares of 30, the key bits 1, 2, 4, 8, 16 and 64, and the playing state 4 each turn up in several places. Changing one value, such as the strip height, means finding every copy and every number worked out from it, like 15 and 20. Movement and clamping are also written out once per direction, and the cheat label hangs on a length test against "CHEAT". Please make each of these appear once, with nothing drawn, moved or laid out any differently.

The engine repeats its layout facts as literals instead of stating them once. The soft-key strip is 30 rows high. In `init` that 30 fixes where the touch pad sits: `GameCanvas.height - 30 - 3 * k`. In `paint` it turns up again as `height - 30`, as `29`, which is 30 minus the rect edge, and as `height - 15`, which is half of it. The corner zones are 40 wide, written as `39`, `width - 40` and `20` for the label centre. Nothing ties these numbers together, so a change to the strip height has to be found in four spellings.

The key bits show the same problem. The javadoc on `update` lists LEFT 1, RIGHT 2, UP 4, DOWN 8, FIRE 16 and left soft 64. The touch layout in `init` and the tests in `update` then use those numbers raw. Reading `{2 + k, top, k, k, 4}` tells nobody that the key is UP unless they look up the javadoc. Likewise `(keys & (16 | 64))` reads as FIRE or left soft only after the same lookup. The playing state `4` is tested in `update`, `isBusy` and `isKeypadVisible`, and set in `init`.

I want each of these named once, in a block of private constants next to `TOUCH_KEY_SIZE`. That block holds the key bits, `STATE_PLAYING`, the strip height and zone width, the keypad key size and top offset, and the 2-pixel touch margin. They stay private on purpose. Other code reads `GameEngine.state == 4` and the public settings directly, and none of those names or values change. Making the constants public would be a second decision about the engine's interface, and this cleanup does not need it.

The touch layout in `init` writes out five rows of `{x, y, k, k, bit}`, repeating `k, k` each time. A small `touchKey(x, y, bit)` helper builds one row. With `left` and `right` as the two column origins, the five calls show where each key sits and what it sends. The order of the rows stays exactly as it is: UP, LEFT, RIGHT, DOWN, FIRE. Anything that walks `TouchControls.layout` by index therefore sees the same array. For a 176×208 screen the pad's top is 208 − 30 − 36 = 142 today. With `SOFT_KEY_STRIP` and `TOUCH_KEY_SIZE` it is the same 142. FIRE lands at x = 176 − 2 − 12 = 162 under both forms.

The movement code in `update` has four `if` blocks, one per direction, then two clamp lines that each nest `Math.max(0, Math.min(...))`. I fold each axis into one line. It adds `step` times a direction of −1, 0 or +1, read from the two opposing bits, then clamps with one `clamp(value, max)` helper. An `axis(keys, less, more)` helper returns `(more ? 1 : 0) - (less ? 1 : 0)`. This keeps the behaviour when both opposing keys are held. Today LEFT and RIGHT together subtract then add `step`, a net zero. The new form computes 1 − 1 = 0 and adds nothing.

A worked case checks the clamp. With elapsed 50 ms the step is 50 × 60 / 1000 = 3. Take playerX at 2 with only LEFT held (keys = 1). Today playerX becomes −1 and the clamp raises it to 0. Under the new line, `clamp(2 + 3 × −1, width − 6)` gives 0 too. With keys = 3 (LEFT and RIGHT) and playerX at 50, both forms leave it at 50. `clamp` keeps the order max-then-min. So on a screen narrower than the player, where the upper bound is negative, it still returns 0 as the present lines do.

Doing the clamp once, after the sum, is not the same as clamping after each add. But the present code does not clamp per add either. It applies all four adjustments, then clamps both axes, so the single clamp matches it.

In `paint` the cheat label is built as "CHEAT", then " 1", " 2" or " 3" is appended, and it is drawn only when the length exceeds 5. That 5 is the length of "CHEAT", a hidden coupling: rename the word and the test silently breaks. I test the three flags directly instead and build the string inside that branch. With only `cheatTwoActive` set, today's code draws "CHEAT 2" at (1, 1). The new branch draws "CHEAT 2" at (1, 1). With no flag set, neither draws anything.

The paused overlay keeps its exact rectangles, now written from the constants. Each zone rect is `SOFT_KEY_ZONE - 1` wide and `SOFT_KEY_STRIP - 1` high, which is 39 and 29. The right zone starts at `width - SOFT_KEY_ZONE`. "PLAY" sits at `SOFT_KEY_ZONE / 2`, `height - SOFT_KEY_STRIP / 2`, that is 20 and `height - 15`. The comment above these rects says they are the zones where `GameCanvas.pointerPressed` takes the soft keys. The constants carry that comment, because the drawing and the hit test have to agree. The pointer code probably still holds its own literals, which would need checking before either side changes its numbers.

The keypad in `paint` uses 30 as the key size and 15 as half of it for the label x. I name the size `KEYPAD_KEY` and write the label offset as half of it. The top stays `height - KEYPAD_TOP` with `KEYPAD_TOP` = 100. I leave `(width + 15) / 5` as it is. That 15 is part of the spacing formula, and calling it half a key would claim a link nothing in the code supports. The `3` left inset and the `+ 8` text offset also stay, since each appears only once.

`drawLayout` spells the key's edges as `key[0] + key[2] - 1` and `key[1] + key[3] - 1`. It repeats them in the loop bounds and in the edge test. I take `left`, `top`, `right` and `bottom` once per key. The loops then run `<= right` and `<= bottom`, and the edge test compares against the four names. For a key at (2, 154) of size 12, today's loops cover x from 2 to 13 and y from 154 to 165, with edges at 2, 13, 154 and 165. The new loops use the same bounds and the same edges, so the pixel buffer is the same.

I consider and set aside a few things. `pause` and `pauseForInterrupt` share a body, but merging them would mean picking a value for `pause`'s flag, and nothing here says what it means. `controlMode`'s 0, 1 and 2 are part of a public setting that ports change, and its meaning is documented on the field. The `// 4 while the game is played.` comment on `state` remains true, since the value is still 4 and callers still compare against 4.

This needs no new imports. The helpers use only `Math.max`, `Math.min` and plain arrays, and `touchKey` uses `TOUCH_KEY_SIZE` already in the class. `drawLayout` still calls `Image.createRGBImage` with the same arguments.

Tests for this should fix the observable results rather than the structure. After `init` with `controlMode` 2 on a known screen size, `TouchControls.layout` should equal the five rows above, in order and with the same bits. `update` with opposing keys should leave the player still. `update` with a large elapsed should clamp to 0 and to `width - PLAYER_SIZE`. `isBusy` and `isKeypadVisible` should flip exactly as before around `state` 4 and `paused`. If a painting harness exists, the rectangles drawn while paused should be (0, h − 30, 39, 29) and (w − 40, h − 30, 39, 29).

@@ -45,55 +45,66 @@
     // Logical pixels a second.
     private static final int PLAYER_SPEED = 60;
     private static final int TOUCH_KEY_SIZE = 12;
+    // Gap between the touch keys and the side of the screen.
+    private static final int TOUCH_MARGIN = 2;
+
+    private static final int STATE_PLAYING = 4;
+
+    // Key bits of update.
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_RIGHT = 2;
+    private static final int KEY_UP = 4;
+    private static final int KEY_DOWN = 8;
+    private static final int KEY_FIRE = 16;
+    private static final int KEY_SOFT_LEFT = 64;
+
+    // The strip at the foot of the screen, and the zone in each of its corners where
+    // GameCanvas.pointerPressed takes the soft keys.
+    private static final int SOFT_KEY_STRIP = 30;
+    private static final int SOFT_KEY_ZONE = 40;
+
+    // The on-screen number keypad: square keys, the first row this far above the bottom.
+    private static final int KEYPAD_KEY = 30;
+    private static final int KEYPAD_TOP = 100;
 
     public static void init() {
         GameCanvas.loadKeyMap();
         if (controlMode == 2) {
-            // A pad on the left and FIRE on the right, above the 30-row soft-key strip.
+            // A pad on the left and FIRE on the right, above the soft-key strip.
             int k = TOUCH_KEY_SIZE;
-            int top = GameCanvas.height - 30 - 3 * k;
+            int top = GameCanvas.height - SOFT_KEY_STRIP - 3 * k;
+            int left = TOUCH_MARGIN;
+            int right = GameCanvas.width - TOUCH_MARGIN - k;
             TouchControls.layout = new int[][] {
-                {2 + k, top, k, k, 4},
-                {2, top + k, k, k, 1},
-                {2 + 2 * k, top + k, k, k, 2},
-                {2 + k, top + 2 * k, k, k, 8},
-                {GameCanvas.width - 2 - k, top + k, k, k, 16}};
+                touchKey(left + k, top, KEY_UP),
+                touchKey(left, top + k, KEY_LEFT),
+                touchKey(left + 2 * k, top + k, KEY_RIGHT),
+                touchKey(left + k, top + 2 * k, KEY_DOWN),
+                touchKey(right, top + k, KEY_FIRE)};
             touchOverlay = drawLayout(TouchControls.layout);
         }
         playerX = (GameCanvas.width - PLAYER_SIZE) / 2;
         playerY = (GameCanvas.height - PLAYER_SIZE) / 2;
-        state = 4;
+        state = STATE_PLAYING;
     }
 
     /**
      * Key bits: LEFT 1, RIGHT 2, UP 4, DOWN 8, FIRE 16, left soft 64, right soft 128.
      */
     public static void update(int elapsed, int keys) {
-        if (state != 4) {
+        if (state != STATE_PLAYING) {
             return;
         }
         if (paused) {
-            if ((keys & (16 | 64)) != 0) {
+            if ((keys & (KEY_FIRE | KEY_SOFT_LEFT)) != 0) {
                 paused = false;
                 TouchControls.hideSoftKeys();
             }
             return;
         }
         int step = elapsed * PLAYER_SPEED / 1000;
-        if ((keys & 1) != 0) {
-            playerX -= step;
-        }
-        if ((keys & 2) != 0) {
-            playerX += step;
-        }
-        if ((keys & 4) != 0) {
-            playerY -= step;
-        }
-        if ((keys & 8) != 0) {
-            playerY += step;
-        }
-        playerX = Math.max(0, Math.min(playerX, GameCanvas.width - PLAYER_SIZE));
-        playerY = Math.max(0, Math.min(playerY, GameCanvas.height - PLAYER_SIZE));
+        playerX = clamp(playerX + step * axis(keys, KEY_LEFT, KEY_RIGHT), GameCanvas.width - PLAYER_SIZE);
+        playerY = clamp(playerY + step * axis(keys, KEY_UP, KEY_DOWN), GameCanvas.height - PLAYER_SIZE);
     }
 
     public static void paint(Graphics g) {
@@ -109,34 +120,27 @@
         g.fillRect(playerX, playerY, PLAYER_SIZE, PLAYER_SIZE);
 
         g.setColor(0xFFFFFF);
-        StringBuffer cheats = new StringBuffer("CHEAT");
-        if (cheatOneActive) {
-            cheats.append(" 1");
-        }
-        if (cheatTwoActive) {
-            cheats.append(" 2");
-        }
-        if (cheatThreeActive) {
-            cheats.append(" 3");
-        }
-        if (cheats.length() > 5) {
-            g.drawString(cheats.toString(), 1, 1, Graphics.TOP | Graphics.LEFT);
+        if (cheatOneActive || cheatTwoActive || cheatThreeActive) {
+            String cheats = "CHEAT" + (cheatOneActive ? " 1" : "") + (cheatTwoActive ? " 2" : "")
+                    + (cheatThreeActive ? " 3" : "");
+            g.drawString(cheats, 1, 1, Graphics.TOP | Graphics.LEFT);
         }
         if (paused) {
             g.drawString("PAUSED", width / 2, height / 4, Graphics.TOP | Graphics.HCENTER);
             // The zones where GameCanvas.pointerPressed takes the soft keys.
-            g.drawRect(0, height - 30, 39, 29);
-            g.drawRect(width - 40, height - 30, 39, 29);
-            g.drawString("PLAY", 20, height - 15, Graphics.BASELINE | Graphics.HCENTER);
+            int zoneTop = height - SOFT_KEY_STRIP;
+            g.drawRect(0, zoneTop, SOFT_KEY_ZONE - 1, SOFT_KEY_STRIP - 1);
+            g.drawRect(width - SOFT_KEY_ZONE, zoneTop, SOFT_KEY_ZONE - 1, SOFT_KEY_STRIP - 1);
+            g.drawString("PLAY", SOFT_KEY_ZONE / 2, height - SOFT_KEY_STRIP / 2, Graphics.BASELINE | Graphics.HCENTER);
         }
         if (isKeypadVisible()) {
             // Two rows of five keys, where GameCanvas.pointerPressed tests them.
             int spacing = (width + 15) / 5;
             for (int i = 0; i < 10; i++) {
                 int x = 3 + (i % 5) * spacing;
-                int y = height - 100 + (i / 5) * 30;
-                g.drawRect(x, y, 30, 30);
-                g.drawString(String.valueOf((i + 1) % 10), x + 15, y + 8, Graphics.TOP | Graphics.HCENTER);
+                int y = height - KEYPAD_TOP + (i / 5) * KEYPAD_KEY;
+                g.drawRect(x, y, KEYPAD_KEY, KEYPAD_KEY);
+                g.drawString(String.valueOf((i + 1) % 10), x + KEYPAD_KEY / 2, y + 8, Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
@@ -153,17 +157,35 @@
      * True where a long frame gap is no interruption: the game is not played or already paused.
      */
     public static boolean isBusy() {
-        return state != 4 || paused;
+        return state != STATE_PLAYING || paused;
     }
 
     public static boolean isKeypadVisible() {
-        return controlMode == 1 && state == 4 && !paused;
+        return controlMode == 1 && state == STATE_PLAYING && !paused;
     }
 
     public static void cleanup() {
         touchOverlay = null;
         TouchControls.layout = null;
         state = 0;
+    }
+
+    /**
+     * One square touch key of the layout: position, size and the key bit it sends.
+     */
+    private static int[] touchKey(int x, int y, int bit) {
+        return new int[] {x, y, TOUCH_KEY_SIZE, TOUCH_KEY_SIZE, bit};
+    }
+
+    /**
+     * -1 when only the less key is held, 1 when only the more key is, 0 otherwise.
+     */
+    private static int axis(int keys, int less, int more) {
+        return ((keys & more) != 0 ? 1 : 0) - ((keys & less) != 0 ? 1 : 0);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -174,9 +196,13 @@
         int[] pixels = new int[width * GameCanvas.height];
         for (int i = 0; i < keys.length; i++) {
             int[] key = keys[i];
-            for (int y = key[1]; y < key[1] + key[3]; y++) {
-                for (int x = key[0]; x < key[0] + key[2]; x++) {
-                    boolean edge = x == key[0] || y == key[1] || x == key[0] + key[2] - 1 || y == key[1] + key[3] - 1;
+            int left = key[0];
+            int top = key[1];
+            int right = left + key[2] - 1;
+            int bottom = top + key[3] - 1;
+            for (int y = top; y <= bottom; y++) {
+                for (int x = left; x <= right; x++) {
+                    boolean edge = x == left || y == top || x == right || y == bottom;
                     pixels[y * width + x] = edge ? 0xFFFFFFFF : 0x40FFFFFF;
                 }
             }
